The delete step of the duplicates dialog test can hang or fail in an unhelpful way. The helper thread that answers the confirmation question can die on an unrelated open dialog and leave the question open. It also keeps polling forever if no question appears, and its recorded message is read without waiting for it. The test should always finish and report clearly what went wrong.

The delete part of the move test starts a thread named yes that polls Window.getWindows() every 50 ms. It looks for a showing JDialog whose content pane's first component is a JOptionPane, records the pane's message into message[0], and answers Yes through invokeLater. The main thread meanwhile blocks in invokeAndWait while deleteSecondButton.doClick() shows the modal question. After that it reads message[0] directly.

There are three weaknesses. First, the check calls getContentPane().getComponent(0) on every showing JDialog. A dialog with an empty content pane throws ArrayIndexOutOfBoundsException there, which ends the thread silently. The question then stays open and invokeAndWait never returns, so the test hangs instead of failing. Second, the loop only stops once a message is recorded. If the click asks nothing, the thread polls for as long as the JVM lives, and because it is not a daemon it can keep the JVM alive. Third, message[0] is a plain array slot written on one thread and read on another with no join, so nothing guarantees that the main thread sees the value. When no question appeared, message[0].contains throws a NullPointerException that says nothing about the cause.

My fix stays inside the test's own mechanism. I skip dialogs whose content pane has no components before asking for component 0. I give the loop a deadline of 10 seconds, so it ends even when no question shows, and I mark the thread as a daemon. After the invokeAndWait returns I join the thread. That join gives the read of message[0] a proper happens-before edge. Then I assert that a message was recorded, with a text naming the failure, before checking that it mentions AppFiles.duplicatesDir. I considered looking up the pane on the event thread with invokeAndWait from the helper, since the modal loop still dispatches events. But that changes the shape of the helper more than needed. The guard plus the join fixes the actual failure modes.

Edge cases: join() needs no timeout, because the deadline bounds the thread's life. If the assertion inside invokeAndWait fails, the join is never reached, but the daemon flag and the deadline still let the thread end. The existing checks all stay, and the new assertNotNull only sharpens the failure.

Two examples. Say a stray JDialog with an empty content pane is showing when the question opens. Today the thread throws on it, the question is never answered and the test hangs. With the guard, that dialog is passed over, the option pane is found, Yes is set and the test goes on. Now say the delete click shows no question at all. Today the thread keeps polling and the test dies with a NullPointerException on message[0].contains. With the change, the thread stops after 10 seconds, the join returns, and assertNotNull fails with "the delete click asked no question".

@@ -190,12 +190,17 @@
 		// The delete click opens a modal question on the event thread, and invokeAndWait stays
 		// blocked until it is answered, so another thread has to answer it.
 		String[] message = new String[1];
+		// The thread gives up after 10 s, so a click that asks nothing does not leave it polling.
+		long deadline = System.currentTimeMillis() + 10000;
 		Thread yes = new Thread(() -> {
 			// Polls every 50 ms for a showing dialog whose content is an option pane, records the
 			// pane's message and then stops.
-			while (message[0] == null) {
+			while (message[0] == null && System.currentTimeMillis() < deadline) {
 				for (Window w : Window.getWindows()) {
+					// A dialog with an empty content pane is passed over; asking it for its first
+					// component would throw and end the thread with the question still open.
 					if (w instanceof JDialog && w.isShowing()
+							&& ((JDialog) w).getContentPane().getComponentCount() > 0
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						message[0] = "" + pane.getMessage();
@@ -207,12 +212,17 @@
 				AppFiles.sleep(50);
 			}
 		});
+		// A daemon thread cannot keep the JVM alive if the test fails before the join below.
+		yes.setDaemon(true);
 		yes.start();
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.deleteSecondButton.doClick();
 			// Runs after the modal question has closed, so the pair's row is already gone.
 			assertEquals(0, dialog.pairTable.getRowCount());
 		});
+		// Joining ends the polling and makes the message recorded on the other thread visible here.
+		yes.join();
+		assertNotNull(message[0], "the delete click asked no question");
 		assertTrue(message[0].contains(AppFiles.duplicatesDir), message[0]);
 		assertEquals(0, shownTableHeight(), "no empty row is left where the pair was");
 
